The intimacy counter on the chat screen prints the raw number, so an active character or group ends up with a long string of digits such as 1234567 beside the like icon. It is hard to read at a glance and takes more and more room as the value grows. Please show values of 1000 and above in a short form, such as 12.3K or 1.2M, for both single roles and groups. Never show more than has been earned, leave smaller values as they are, and keep the exact number available to screen readers.

The counter is filled in two spots. Every time a CharactersParam arrives, `binding.like.text` gets `value.intimacyValue.toString()`. If `isGroupOpen()` is true, the same view is then written again with `groupProfile.intimacyValue.toString()`. Both are plain conversions, so the label grows by one character for every extra digit. Intimacy is by its nature a number that accumulates, so the longest-running chats get the least readable label.

With an intimacy of 12345 the present lines show "12345", and with 1234567 they show "1234567". I want the first to read "12.3K" and the second "1.2M". A value of 850 shows "850" today and should go on doing so, because three digits are already short and any suffix would only throw information away. The natural threshold is therefore 1000, with further steps at a million and a billion.

The two writes have to agree. If I shortened only the group value, a single role with the same score would look different for no reason, and the reverse is just as odd. Formatting inline twice would invite the two to drift apart, so I put the write into one small private method, `showIntimacy`, and call it from both spots. The order stays as it is: the single value goes in first and the group value replaces it when a group is open. The existing comment about overwriting remains true, and I only widen it to mention the spoken text.

Rounding is the decision that matters most. Ordinary rounding to one decimal turns 1960 into "2K", which tells the user they have reached a level they have not, and it turns 999999 into "1000K", which is a silly label just below the next unit. Cutting avoids both: 1960 becomes "1.9K" and 999999 becomes "999.9K", and the label only moves to "1M" when the value really is a million. I do this with whole-number arithmetic, dividing by a tenth of the unit and then splitting off the last digit. For 12345 that gives 123 tenths, hence 12 and 3. No floating-point step is involved that could push a value over an edge.

When the tenth is zero I leave it out, so 12000 reads "12K" and not "12.0K". The same holds for 12040, whose tenth is also zero after cutting. That loses a little precision, but a trailing ".0" adds width without telling the user anything, and width is the point of the exercise.

Shortening hides digits, and for someone using a screen reader "12.3K" may be read out awkwardly as well. So when the label is shortened, the view's `contentDescription` carries the full number; for 12345 the text is "12.3K" and the description is "12345". When nothing is shortened the description is cleared, and the reader falls back to the text. The clearing is needed because the view is reused: a single value of 12345 written first and a group value of 850 written right after would otherwise leave "12345" being spoken over a label that says "850". If the layout gives this view a fixed description of its own, it would be replaced, which still has to be checked, though it seems unlikely for a changing number.

I do not see the declared type of `intimacyValue` stated at either write, but calling `toString()` on it suggests a number, most probably an Int or a Long. Taking a `Number` covers either one without forcing a conversion at the call, and it lets the single and group fields differ. Below the threshold I return the argument's own `toString()`, so small values come out exactly as they do today. Negative values fall under the same rule and are never shortened; -1500 still prints as "-1500", which I prefer to inventing a cutting direction for a case that probably never occurs.

For the implementation I considered a platform compact formatter, but those depend on the API level and on the locale, and they bring their own rounding rules. A short table of units, ordered from largest to smallest, with the first match winning, is easy to follow and needs no import. The cost is that the suffixes K, M and B and the decimal point are the same in every language. I accept that for a small counter; localised suffixes would need string resources and can come later if wanted.

State is not an option here and not needed either. The activity builds a new `ProfileUpdateCollector` for each value it collects from the state flow, so anything remembered in an instance would be gone by the next one. The formatting function depends only on its argument, and the constructor and `invoke` keep their signatures, so that caller compiles unchanged. One thing needs checking: a single role goes on to `updateSingleRoleInfo(value)` after this write. If that method also sets the like label, it would put the raw number back, and it would need the same treatment.

The formatting function sits in the companion object with internal visibility so that a plain unit test can reach it without building an activity. The test should pin the edges: 0 and 999 unchanged, 1000 as "1K", 1960 as "1.9K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", 1234567 as "1.2M", 1000000000 as "1B", and -1500 unchanged. A screen-level check is worth adding for the group case, where a large single value is followed by a small group value, to confirm that both text and description belong to the group.

@@ -3,7 +3,8 @@
  * photo, send button, free-count badge, scenario list and gift views, then branches on
  * isGroupOpen(). In a group it fills avatars, roles, price and background from groupInfo. For a
  * single role it leaves the rest to updateSingleRoleInfo. It reads the activity's binding and
- * adapters directly, so it must run on the main thread.
+ * adapters directly, so it must run on the main thread. Intimacy values of 1000 or more are shown
+ * in a short form such as 12.3K, with the exact number kept as the view's content description.
  */
 package com.dalvinor.dolly.ui.activity
 
@@ -15,6 +16,14 @@
 import com.dolly.ai.R
 import app.model.CharactersParam
 import app.store.AppStore
+
+// Units for the short intimacy form. They are ordered from largest to smallest, because the first
+// unit that fits the value is used.
+private val INTIMACY_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
 
 class ProfileUpdateCollector(private val activity: CharactersActivity) {
     suspend fun invoke(value: CharactersParam) = with(activity) {
@@ -48,7 +57,7 @@
             listAdapterLazy.submitList2(listOf(value.scenario))
         }
         binding.gift.visibility = if (value.photoEnable) View.VISIBLE else View.GONE
-        binding.like.text = value.intimacyValue.toString()
+        showIntimacy(value.intimacyValue)
         binding.gift.visibility = if (value.firstPay) View.VISIBLE else View.GONE
 
         if (isGroupOpen()) {
@@ -56,8 +65,9 @@
             binding.groupAvatar.setAvatars(groupProfile.rolesDetail.map {
                 it.avatar
             })
-            // For groups this overwrites the single intimacy value written above.
-            binding.like.text = groupProfile.intimacyValue.toString()
+            // For groups this overwrites the single intimacy value written above, both the text
+            // and the content description.
+            showIntimacy(groupProfile.intimacyValue)
             binding.collect.isSelected = groupProfile.isCollect == 1
             binding.name.text = groupProfile.name
             binding.nameLabel.text = groupProfile.name
@@ -92,4 +102,34 @@
             updateSingleRoleInfo(value)
         }
     }
+
+    // Writes the intimacy label. The description is cleared when nothing was shortened, so that a
+    // number from an earlier call is never read out over a newer label.
+    private fun showIntimacy(intimacy: Number) {
+        val exact = intimacy.toString()
+        val short = shortenIntimacy(intimacy)
+        val like = activity.binding.like
+        like.text = short
+        like.contentDescription = if (short == exact) null else exact
+    }
+
+    companion object {
+        /**
+         * Returns the label for an intimacy value. Values below 1000, including negative ones, are
+         * returned unchanged. Larger ones get a unit and at most one decimal, for example
+         * 12000 gives "12K" and 12345 gives "12.3K".
+         */
+        internal fun shortenIntimacy(intimacy: Number): String {
+            val amount = intimacy.toLong()
+            val (size, suffix) = INTIMACY_UNITS.firstOrNull { amount >= it.first }
+                ?: return intimacy.toString()
+
+            // Cut instead of rounding, so the label never shows more than was reached and
+            // 999999 stays "999.9K" rather than becoming "1000K".
+            val tenths = amount / (size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 }
